The queue offers no way to look at the oldest element without taking it out. A consumer that wants to decide whether it can handle the next element has to poll it, and an element put back through offer goes to the end and loses its place.

Add a `peek()` to the queue that returns the element the next poll would return, or null when the queue is empty, and leaves the queue unchanged. It must agree with poll while an offer is still in progress. Polling keeps behaving as it does now, and the documentation should say which threads may call what.

The only read of an element in the present code is poll, and it is destructive. It fetches the head node, follows its next link, takes the value out of the node it finds and makes that node the new head. Nothing lets a consumer see what is waiting and leave it there. For a consumer that must check downstream room, or compare the front element with something else, the choice is to take the element and hold it privately or not to look at all.

Putting an element back is no substitute. With "a" and then "b" queued, poll returns "a" and moves the head past it. Offering "a" again appends it behind "b", so the next two polls return "b" and "a". The order that a queue exists to keep is lost. With a peek, the same queue answers "a", answers "a" again on a second peek, then gives "a" to poll, and only after that does peek answer "b".

The part that needs care is the gap inside an offer. The comment in poll describes it: head and tail can differ while the next link of the head node is still null, because a producer is part of the way through. Poll does not report an empty queue there. It spins until the link appears and then returns the element. A peek that only read the next link once would return null in that window, although a poll made at the same moment would wait and return a value. The two methods would then disagree about whether the queue is empty.

So peek has to use the same lookup as poll: read the next link, and if it is null while head is not the tail, keep reading until it is set. I could copy that into peek, but poll already carries the take-value, set-head, return sequence twice, once in each branch. A third place that knows about the unfinished link would be one more to keep in step. I prefer to put the search for the first node in one private helper and let both methods call it.

With the helper in place, poll becomes simple. It asks for the first node, and if there is one it takes the value, sets the head and returns the value; otherwise it returns null. The branch that waited for the link disappears from poll because the waiting happens before the null check. The comparisons stay in the same order, next link first and tail second, so poll gives the same answers. Take a head whose next link is null and a tail that is a different node. Today poll enters the second branch, loops until the link is set and returns that node's value. Afterwards the helper runs the same loop, returns the node, and poll goes through its one remaining branch to the same value.

For an empty queue, the next link is null and head is the tail. The helper skips the loop and returns null, so poll returns null as before and peek returns null too. There is no ambiguity in that null, since offer throws a NullPointerException for a null element. The comment above that check explains the rule by poll alone, so it should mention peek as well, because the rule now supports both.

Peek must not change anything. It reads the value with getValue, not takeValue, since poll's comment says the value is cleared when the node becomes the new sentinel. Clearing it on a peek would make the following poll return null for an element that is really there. It also leaves the head alone, which is what allows repeated peeks to give the same answer.

Threading deserves a sentence in the class comment, which today says only that the queue is thread safe. Poll reads the head, takes the value and sets the head in separate steps with no guard between them, so two threads polling together could both work from the same node. Peek shares that limit: if another thread polls between the lookup and the read, the value may already be gone. I would state that many threads may offer and only one at a time may consume, and leave the consumer side without locking, because adding it would cost every poll.

I keep peek on the class and do not add it to QueueContract. Other types probably implement that interface, and a new method there would oblige them to follow. The consequence is that a caller needs a reference of type LinkedQueue to use it. Moving it up later remains possible.

Tests should pin down that peek on a new queue gives null, that two peeks in a row give the same element, and that a poll after a peek returns that element and then the rest in order. The unfinished offer can be reproduced without timing luck, because swapTail is public: swap in a new node, start a peek on another thread, then set the link and expect that node's value. The same arrangement with poll guards the branch that moves.

@@ -4,6 +4,9 @@
 
 /**
  * A thread safe unbounded queue backed by a linked-list.
+ *
+ * Any number of threads may offer at the same time. Taking or peeking at elements is not guarded
+ * against other consumers, so only one thread at a time may call poll, peek or clear.
  *
  */
 public final class LinkedQueue<T> implements QueueContract<T> {
@@ -24,7 +27,7 @@
 
     @Override
     public boolean offer(T value) {
-        // Null is rejected because poll returns null to signal an empty queue.
+        // Null is rejected because poll and peek return null to signal an empty queue.
         if (value == null) {
             throw new NullPointerException("Null is not a valid element");
         }
@@ -38,22 +41,10 @@
     @Overridden
     @Override
     public T poll() {
-        final Node<T> headNode = getHeadNode();
-        Node<T> firstNode = headNode.nextNode();
+        final Node<T> firstNode = awaitFirstNode();
         if (firstNode != null) {
             // The value is cleared because the node becomes the new sentinel head and must not
             // hold on to the element.
-            T val = firstNode.takeValue();
-            setHead(firstNode);
-            return val;
-        } else if (headNode != getTail()) {
-            // head and tail differ but the next link is not set yet:
-            // a producer is in the middle of offer, so spin until
-            // the next reference is valid
-            do {
-                firstNode = headNode.nextNode();
-            } while (firstNode == null);
-
             T val = firstNode.takeValue();
             setHead(firstNode);
             return val;
@@ -66,6 +57,21 @@
         offer(value);
         offer(nextValue);
         return true;
+    }
+
+    /**
+     * Reads the oldest element without removing it. Like poll, it waits for an offer that is
+     * still in progress instead of reporting an empty queue.
+     *
+     * @return the element the next poll will return, or null if the queue is empty
+     */
+    public T peek() {
+        final Node<T> firstNode = awaitFirstNode();
+        if (firstNode != null) {
+            // The value stays in the node, only poll may clear it.
+            return firstNode.getValue();
+        }
+        return null;
     }
 
     /**
@@ -103,6 +109,25 @@
 
     public Node<T> swapTail(Node<T> n) {
         return tail.getAndSet(n);
+    }
+
+    /**
+     * Finds the node that holds the oldest element. The head is not moved.
+     *
+     * @return the node after the sentinel head, or null if the queue is empty
+     */
+    private Node<T> awaitFirstNode() {
+        final Node<T> headNode = getHeadNode();
+        Node<T> firstNode = headNode.nextNode();
+        if (firstNode == null && headNode != getTail()) {
+            // head and tail differ but the next link is not set yet:
+            // a producer is in the middle of offer, so spin until
+            // the next reference is valid
+            do {
+                firstNode = headNode.nextNode();
+            } while (firstNode == null);
+        }
+        return firstNode;
     }
 
     /**
